When a download starts, finishes, fails or is cancelled, the indicator in the contents list jumps from one icon to the next. The change is easy to miss, although fade animations are already defined for the adapter and never reach a row. A visible row whose download state changes should cross-fade from the old indicator to the new one. Rows that scroll into view showing another item must display the right indicator immediately, with no leftover fade from their previous item. Repeated updates with the same state must not restart or cut a running fade.

At present `updateViewStatus` turns a `DownloadState` into four booleans and writes the visibility of `downloadIcon`, `downloadProgressBar`, `successIcon` and `failIcon` directly. One of them becomes `VISIBLE` and the other three `GONE` in the same call, so the user sees a hard jump. The companion object holds `fadeHide` and `fadeShow`, two 350 ms alpha animations, but nothing in `updateViewStatus` starts them. The intent to fade is therefore present, and the connection to the indicators is missing.

The fade cannot simply be switched on inside the present method, because that method does not know why it is called. It runs when a click handler has finished, and it also runs while a row is being bound, through the `item` setter of `DownloadClickListener`. A click that starts a download is a real change of state. Binding a recycled row to another item is not, even though the indicator may differ from what the row showed before. If both paths faded, scrolling would make icons of unrelated items dissolve into each other.

So the row needs two things: a memory of which indicator it shows, and a way for `bind` to say whether a fade makes sense. I keep the memory in the Holder as `shownIndicator`, which is null until something has been shown. The second part is a private `showStatus(state, animate)`. The existing `updateViewStatus(state)` stays as the entry point with the same signature and delegates with `animate` set to true, so its existing calls still compile.

For `bind`, the deciding question is whether the row already belongs to the item being bound. The click listener holds the previous item, so I compare it with the new one by reference just before assigning it. If it is the same object, the row is only being refreshed, for example after `notifyDataSetChanged`, and a changed state may fade. If it is another object, or there was none, the indicator snaps. An adapter fed with fresh copies of its items would snap too, which is correct, only less smooth.

This also means that the `item` setter must stop redrawing. It calls `updateViewStatus` as soon as the item is assigned, which would start a fade before `bind` has had its say. I make `item` a plain property and let `bind` call `showStatus` once at its end, in place of `updateRow(item, view)`. Today a bind refreshes the indicator in the setter and then asks for another redraw through `updateRow`, so the single call removes duplicated work as well. It probably also halves the status log lines for each bind.

The shared instances in the companion are a trap. An Android `Animation` object keeps its own start time and running state, so one instance cannot serve two views independently. Two rows that change state close together would disturb each other's timing, and a finished download in one row could restart the fade in another. I replace both values with `createFade(from, to)`, which builds a new `AlphaAnimation` each time with the same accelerating interpolator and the same 350 ms. The allocation happens only on a real state change, so the cost is negligible.

Another option is to animate the view's `alpha` property and set `GONE` in an end callback. That leaves state behind when a row is recycled halfway: the alpha value has to be reset and the late callback has to be prevented from hiding an icon the new item needs. With view animations, a `GONE` child is still drawn by its parent for as long as it has an animation. The visibility can therefore be final at once, while the outgoing indicator fades visually. No callback is needed, and `clearAnimation` undoes everything.

This property keeps the invariant of the present code: after every completed `showStatus` call, one indicator is `VISIBLE` and the others are `GONE`, whether or not a fade is running. The outgoing icon may still be painted for a moment, but layout treats it as gone. The two indicators probably share the same spot in the row layout. If they sit side by side instead, the old one would fade at its former position, so a look at the row on a device is worthwhile.

Take a row bound to an item in `NoDownload`, where the user taps and the listener sets `InProgress` right away. Under the present lines `downloadIcon` becomes `GONE` and `downloadProgressBar` becomes `VISIBLE`, with no transition. Under the new lines the visibilities end up identical, but `downloadIcon` gets a fade from 1.0 to 0.0 and `downloadProgressBar` one from 0.0 to 1.0. Halfway through the duration the accelerating interpolator gives 0.25, so the icon is at alpha 0.75 and the progress bar at 0.25.

Now take the same row recycled for a second item in `SuccessDownload` while that fade is still running. The item differs by reference, so `animate` is false. The loop clears the animation on all four indicators, shows `successIcon` and hides the rest, and no new fade is started. Without the clearing, the old progress bar could still be painted over the new item's icon for the remaining milliseconds.

Repeated updates matter as well, since a caller may report `InProgress` several times during one download. With `animate` true and the indicator unchanged, `showStatus` returns before touching anything, so a running fade continues. Rebinding the same item in an unchanged state takes the same path. When `animate` is false I do not return early, because a row reused for another item with the same state may still carry a running fade that has to be cleared.

Quick successive changes need one more check. If `InProgress` is followed by `FailDownload` within 350 ms, the first fade is still active on two views. The loop clears all four animations before starting the new pair, so `downloadIcon` disappears immediately and only `downloadProgressBar` and `failIcon` take part. The progress bar then fades from full opacity, which is a small visual step, but never more than two indicators are painted together.

The mapping from state to indicator moves into `indicatorFor`, a `when` expression over the four states that the booleans handle today. It replaces the four flags and the four conditional assignments, and gives `showStatus` a single view to compare with `shownIndicator`. Two comments change with the behaviour. The one in `bind` about the property setter is no longer true, and the one in `onClick` now says that a changed state starts to fade in at once. `ContentsFragment` constructs the adapter with itself as both listeners, and nothing in that call has to change.

Tests should pin down the final visibilities for each state, since those must match the present result. They should also check that `getAnimation` is non-null on exactly the old and new indicator after a state change on a bound row, and null on all four after binding a different item. Two more cases are useful: calling `updateViewStatus` twice with the same state leaves the same animation instance in place, and two rows changing together have distinct animation objects.

@@ -102,6 +102,13 @@
         private val downloadProgressBar: ProgressBar = view.findViewById(R.id.dwnld_progress)
         private val successIcon: ImageView = view.findViewById(R.id.success_icon)
         private val failIcon: ImageView = view.findViewById(R.id.fail_icon)
+        private val indicators: List<View> = listOf(
+            this.downloadIcon, this.downloadProgressBar, this.successIcon, this.failIcon)
+        /**
+         * The indicator this row shows now, or null before the first one is shown. A fade starts
+         * from it when the download state changes.
+         */
+        private var shownIndicator: View? = null
         private val starClickListener: StarClickListener<Content> = StarClickListener(this.star, this.starProgressBar)
         /**
          * Inside Holder this name means this click listener, which shadows the adapter's
@@ -148,7 +155,9 @@
             this.star.isSelected = item.isFavorite
 
             this.starClickListener.setItem(item)
-            // Assigning the item also refreshes the download icons through the property setter.
+            // The row may already show this very item, e.g. after notifyDataSetChanged. Only then
+            // may a changed download state fade; a row reused for another item must not.
+            val isSameItem = this.downloadListener.item === item
             this.downloadListener.item = item
 
             // Images get the generic image icon, anything else is looked up by MIME type
@@ -162,45 +171,59 @@
 
             this.imageView.setNoPhotoResourceId(icon)
             this.imageView.setImageUrl(item.url)
-            updateRow(item, view)
+            showStatus(item.downloadProgressState, isSameItem)
+        }
+
+        /**
+         * Moves the row to the given state of the item it already shows: the old indicator fades
+         * out while the new one fades in. Repeating the current state changes nothing.
+         */
+        fun updateViewStatus(state: Content.DownloadState) {
+            showStatus(state, true)
         }
 
         /**
          * Exactly one of the four indicators ends up VISIBLE and the other three GONE; for
-         * example, InProgress shows only the download progress bar.
-         */
-        fun updateViewStatus(state: Content.DownloadState) {
+         * example, InProgress shows only the download progress bar. The visibility is final at
+         * once, because a GONE view is still drawn until its animation ends.
+         */
+        private fun showStatus(state: Content.DownloadState, animate: Boolean) {
             Log.d(TAG, "status: $state")
-            var visibleDownloadIcon = false
-            var visibleProgressBar = false
-            var visibleSuccessIcon = false
-            var visibleFailIcon = false
-            when (state) {
-                Content.DownloadState.NoDownload -> visibleDownloadIcon = true
-                Content.DownloadState.InProgress -> visibleProgressBar = true
-                Content.DownloadState.SuccessDownload -> visibleSuccessIcon = true
-                Content.DownloadState.FailDownload -> visibleFailIcon = true
-            }
-
-            downloadIcon.visibility = if (visibleDownloadIcon) View.VISIBLE else View.GONE
-            downloadProgressBar.visibility = if (visibleProgressBar) View.VISIBLE else View.GONE
-            successIcon.visibility = if (visibleSuccessIcon) View.VISIBLE else View.GONE
-            failIcon.visibility = if (visibleFailIcon) View.VISIBLE else View.GONE
+            val next = indicatorFor(state)
+            val previous = shownIndicator
+            // Leaves a fade towards this indicator running
+            if (animate && next === previous) {
+                return
+            }
+
+            shownIndicator = next
+            for (indicator in indicators) {
+                // Drops fades left over from an earlier state or from the row's previous item
+                indicator.clearAnimation()
+                indicator.visibility = if (indicator === next) View.VISIBLE else View.GONE
+            }
+
+            if (animate && previous != null) {
+                previous.startAnimation(createFade(1.0f, 0.0f))
+                next.startAnimation(createFade(0.0f, 1.0f))
+            }
+        }
+
+        private fun indicatorFor(state: Content.DownloadState): View {
+            return when (state) {
+                Content.DownloadState.NoDownload -> downloadIcon
+                Content.DownloadState.InProgress -> downloadProgressBar
+                Content.DownloadState.SuccessDownload -> successIcon
+                Content.DownloadState.FailDownload -> failIcon
+            }
         }
     }
 
     inner class DownloadClickListener(private val view: View) : View.OnClickListener {
+        /**
+         * The item that clicks act on. Setting it redraws nothing; the Holder does that in bind.
+         */
         var item: Content? = null
-            set(value) {
-                field = value
-                val item = field
-                if (item != null) {
-                    val holder = view.tag as? Holder
-                    if (holder != null) {
-                        holder.updateViewStatus(item.downloadProgressState)
-                    }
-                }
-            }
 
         /**
          * A click before any item is bound does nothing. Otherwise the current state selects the
@@ -222,9 +245,9 @@
 
             // The holder is attached to the row view, not to the clicked download button
             val holder = view.tag as? Holder
-            // The icons show the item's state as it is after the callback, so a state the listener
-            // changes right away appears at once. Otherwise the row keeps its old state until
-            // updateRow is called.
+            // The icons follow the item's state as it is after the callback, so a state the listener
+            // changes right away starts to fade in at once. Otherwise the row keeps its old state
+            // until updateRow is called.
             if (holder != null) {
                 holder.updateViewStatus(item.downloadProgressState)
             }
@@ -234,18 +257,16 @@
     companion object {
         private const val TAG = "ContentsAdapter"
 
-        /**
-         * Fades from opaque to transparent over 350 ms and speeds up as it goes; this companion
-         * instance is shared by all adapters.
-         */
-        private val fadeHide: Animation = AlphaAnimation(1.0f, 0.0f).apply {
+        private const val FADE_DURATION_MS = 350L
+
+        /**
+         * Fades between two alpha values and speeds up as it goes. Each call returns a new
+         * instance, because an Animation keeps its own start time and cannot be shared by views
+         * that fade independently.
+         */
+        private fun createFade(from: Float, to: Float): Animation = AlphaAnimation(from, to).apply {
             interpolator = AccelerateInterpolator()
-            duration = 350
-        }
-
-        private val fadeShow: Animation = AlphaAnimation(0.0f, 1.0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 350
+            duration = FADE_DURATION_MS
         }
     }
 }
